When a layout given to FrameImagesBinding.bind lacks both imageView and imageView2, the exception names only imageView. Whoever fixes the layout then meets a second failure for imageView2. One failed bind should name every required view that is missing. When exactly one view is missing, the exception and its message must stay as they are today.

Today bind uses a labelled block. It sets id to R.id.imageView, looks the view up, and breaks out of the block on null. Then it does the same for R.id.imageView2. After the block it turns whatever id was last set into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. The comment under the block says this outright: imageView is checked first, so if both are absent the message names imageView only. The early break causes this. Once the first lookup fails, the second never runs, so the binding cannot know that the other view is missing too. Both views are required, so a layout that lacks both is the case most worth reporting in full.

I want to look up both views before deciding anything. If both are found, the FrameLayout cast and the constructor call stay exactly as they are, along with the comment about the cast and about the images being found anywhere in the tree. If both lookups return null, I throw one NullPointerException that names both resources, imageView first and then imageView2. If only one is null, I choose its id with a conditional and build the same message as today. The labelled block and its break were there only to carry the first missing id out of the block, so they go. A block that collects into a list could grow to many ids, but this binding has exactly two views. The general form would need a join helper, and I do not want to depend on String.join and its platform level. Plain concat, which the file already uses, is enough.

Here are the examples. Take a root that has imageView but not imageView2. Today the message is "Missing required view with ID: " followed by the full resource name of imageView2, probably something like com.valneria.igo:id/imageView2. Under the new code the message is identical, because the conditional picks R.id.imageView2. Take a root that has neither view. Today the message names only imageView. Under the new code it reads "Missing required views with IDs: " followed by the imageView name, ", " and the imageView2 name. The plural wording matters because it tells a reader at once that more than one view is absent.

The exception type stays NullPointerException in every case, so code that catches it keeps working. inflate still calls bind on the inflated root. The caller that inflates with no parent and then uses firstImage and secondImage gets the same binding as before, because the success path does not change. Two comments must be updated: the class header, which says the exception names the missing id, and the comment in bind about which id wins when both are absent. Both would become false.

A test should inflate or build a FrameLayout holding only one of the two ids and check the exact message for each one. Another should use an empty FrameLayout and check that both names appear in the order imageView, imageView2, under the plural prefix. A last one should check that a complete tree still binds, with firstImage and secondImage set to the right views.

@@ -1,7 +1,8 @@
 /*
  * Binds view_frame_images, a FrameLayout root holding two images. inflate creates the tree, and
  * bind finds imageView and imageView2 and stores them as firstImage and secondImage. If either id
- * is missing, bind ends with an exception naming it.
+ * is missing, bind ends with an exception naming it; if both are missing, one exception names
+ * both, so a single failed bind reports everything the layout lacks.
  */
 package com.valneria.igo.binding;
 
@@ -61,26 +62,22 @@
 
   @NonNull
   public static FrameImagesBinding bind(@NonNull View rootView) {
-    // On a missing view the block is left with id set to the view that was not found.
-    int id;
-    missingId: {
-      id = R.id.imageView;
-      ImageView firstImage = rootView.findViewById(id);
-      if (firstImage == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView2;
-      ImageView secondImage = rootView.findViewById(id);
-      if (secondImage == null) {
-        break missingId;
-      }
-
+    // Both views are looked up before anything is reported, so every missing one is known.
+    ImageView firstImage = rootView.findViewById(R.id.imageView);
+    ImageView secondImage = rootView.findViewById(R.id.imageView2);
+    if (firstImage != null && secondImage != null) {
       // The root must be a FrameLayout for this cast to succeed. The two images are found anywhere
       // in the tree and need not be its direct children.
       return new FrameImagesBinding((FrameLayout) rootView, firstImage, secondImage);
     }
-    // imageView is checked first, so if both ids are absent the message names imageView.
+    // If both ids are absent, one message names both, imageView first.
+    if (firstImage == null && secondImage == null) {
+      throw new NullPointerException("Missing required views with IDs: "
+          .concat(rootView.getResources().getResourceName(R.id.imageView))
+          .concat(", ")
+          .concat(rootView.getResources().getResourceName(R.id.imageView2)));
+    }
+    int id = firstImage == null ? R.id.imageView : R.id.imageView2;
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
